On the download directory screen, text typed or pasted into the file-name template editor appears in the template row straight away and stays there after Dismiss, although nothing has been saved. Opening the editor again brings the abandoned text back, so a later Confirm can save it by accident. The quality field on the format screen has the same weakness: a pick counts before Confirm, and there is no way to back out.

Please make both editors take effect only on Confirm. Each should offer Dismiss, leave the previous value untouched when dismissed, and start from the value in force every time it opens.

The directory screen keeps one state, template, and uses it for two jobs. It is what the row displays as the current path template, and it is also what the text field edits through UpdateTextValue(template) and what the paste action fills through CopyTextToState(template, clipboard). The existing comment even calls it a draft. Because the row reads template.value, every keystroke is presented as though it were the template in force.

Dismiss makes this wrong rather than merely early. It runs HideDialog(editing), which is given only the editing flag, so it has no means of putting the old text back. The row then goes on showing text that was never saved, and the state still holds it when the editor opens again. A user who dismissed a bad paste yesterday on a still-open screen sees it in the field and can confirm it without meaning to.

Take a stored template of %(title)s. The user opens the editor, changes the text to %(id)s and taps Dismiss. Under the present lines the row reads %(id)s, and reopening the editor shows %(id)s in the field, while the store probably still has %(title)s because only the Confirm row runs SavePathTemplate. With the new lines the row reads %(title)s throughout, and the reopened field starts from %(title)s. If the user taps Confirm instead, the row changes to %(id)s at that moment.

The quality block on the format screen has the same shape. The quality state goes into the list content and also straight into DropdownMenuBoxContent, which probably writes the picked entry into it. Confirm only runs CloseMenu(qualityMenu), so it confirms nothing: the pick has already reached the list's state. There is no Dismiss row either. With quality at best and an entry such as 720p picked, the shared state is 720p before any confirmation. Under the new lines it stays at best until Confirm, and Dismiss leaves it there.

The cause is the same in both places, so I want one remedy: while an editor is open it works on a separate state, and the value in force changes only on Confirm. I add a small rememberDraft helper that seeds a state from the committed one, and an EditorButtons composable that emits the Confirm and Dismiss rows. Sharing the rows means the quality block gets its missing Dismiss with the same text resource and the same widget arguments the template editor already uses.

One alternative is to keep a single state and have Dismiss restore it, for example by reading AppSettings.getPathTemplate again. That would repair the row after a dismissal, but the row would still show unsaved text while the user types. It also does nothing for quality, which has no stored value in these lines to go back to. A separate draft covers both without depending on the store.

Another alternative is to seed the draft in the click action that opens the editor. The template row stays on screen above the open editor, so a second tap on it would then wipe what the user has typed unless I add a guard. The quality opener also sits inside the list content rather than in this block, so I would have no click to hook into. Seeding inside the if that shows the editor avoids both problems. The dropdown flag is already remembered that way, so it starts afresh whenever the block re-enters composition, and the draft gets the same lifetime.

On Confirm for the template I keep SavePathTemplate(editing, ...), now handing it the draft, and then copy draft.value into template. I do the copy after the call on purpose: if the helper adjusts the text in the state it receives, the row shows the adjusted text. The helper probably closes the editor by clearing editing, as its first argument suggests, but that does not endanger the copy. The click runs to its end with the draft still captured, and recomposition only drops the editor afterwards.

For quality, Confirm copies picked into quality and then runs CloseMenu, while Dismiss runs CloseMenu alone. The choice still lives only in remembered state, and I leave that as it is. Giving it a stored key would be a separate decision, since some other code would have to read that key. The "best" argument to DropdownMenuBoxContent also stays, because I have no grounds here for changing what it receives.

A few edge cases deserve a thought. Confirming without changing anything writes the same text back, so the row does not move. Pasting replaces only the draft, so a paste followed by Dismiss is harmless. An open dropdown at the moment of Dismiss goes away with the block and begins closed next time. Leaving the screen with an editor open discards the draft, which fits the rule that only Confirm counts.

Several comments have to follow. The one above template describes it as the draft that typing changes, which stops being true, so it should now say that only Confirm alters it. The comment in the quality block says "best" travels alongside the quality state, and that becomes the picked state. The two screen descriptions and the general remark at the top of the file should state the rule as well, so the next editor added here follows it. The public signatures of both screens stay the same.

A test should drive the directory screen from a known template: type, check that the row is unchanged, dismiss, reopen, and check that the field holds the known template again. A second case should confirm an edit and check both the row and the stored value. For quality, a test should pick an entry and dismiss, expecting the old quality, then pick and confirm, expecting the new one. It should also tap the template row while the editor is open and check that the typed text survives, since that pins down where the draft is seeded.

@@ -2,7 +2,8 @@
  * Each screen draws a title bar with a back action, then rows from WidgetsKt and CheckboxItems.
  * Values kept in AppSettings are read into remembered state on first composition. A click updates
  * that state and passes the same value with its key to AppSettings.store.k, so the screen shows
- * what was handed over. Other choices live only in remembered state.
+ * what was handed over. Other choices live only in remembered state. An open editor works on a
+ * draft of its own: Confirm puts the draft in force, Dismiss drops it.
  */
 package app.settings
 
@@ -80,6 +81,24 @@
     content()
 }
 
+/**
+ * A draft seeded from [committed] when this call enters composition. Called inside the if that
+ * shows an editor, it starts from the value in force again each time the editor opens, and a
+ * recomposition in between keeps what was entered.
+ */
+@Composable
+private fun <T> rememberDraft(committed: MutableState<T>): MutableState<T> = remember { a2.a_2.L(committed.value) }
+
+/**
+ * The rows that end an editor. [onConfirm] has to put the draft in force and close the editor;
+ * [onDismiss] only closes it, which drops the draft.
+ */
+@Composable
+private fun EditorButtons(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    WidgetsKt.ActionRow(stringResource(R.string.confirm), null, null, true, action(onConfirm), composer, 0, 0)
+    WidgetsKt.ActionRow(stringResource(R.string.dismiss), null, null, true, action(onDismiss), composer, 0, 0)
+}
+
 @Composable
 fun GeneralDownloadPreferencesScreen(navController: NavController, onBackClick: () -> Unit) = Page(R.string.general_settings, onBackClick) {
     SwitchPreference("configure", true, R.string.configure, R.string.configure_desc)
@@ -88,32 +107,45 @@
     SwitchPreference("debug", false, R.string.print_details, R.string.print_details_desc)
 }
 
-/** The file-name template: the row opens an editor; Confirm stores it under "path_template". */
+/**
+ * The file-name template: the row shows the template in force and opens an editor. Confirm stores
+ * the edited text under "path_template" and shows it in the row; Dismiss leaves both as they were.
+ */
 @Composable
 fun DownloadDirectoryScreen(onBackClick: () -> Unit) = Page(R.string.download_directory, onBackClick) {
-    // The draft starts from AppSettings.getPathTemplate; typing changes only this state until the
-    // Confirm row runs SavePathTemplate.
+    // What the row shows: it starts from AppSettings.getPathTemplate and only Confirm changes it,
+    // never typing or pasting.
     val template = rememberStored { AppSettings.getPathTemplate() }
     // editing is never stored, so the editor starts closed each time the screen enters
     // composition.
     val editing = remember { a2.a_2.L(false) }
     WidgetsKt.ActionRow(stringResource(R.string.path_template), template.value, null, true, action { editing.value = true }, composer, 0, 0)
     if (editing.value) {
+        // The field and the paste row change only this draft, so the row above keeps showing the
+        // template in force while the editor is open.
+        val draft = rememberDraft(template)
         val label = ad.w0_2.l(-1395346114, StyledTextContent(stringResource(R.string.path_template)), false)
-        h0.g2_2.a(template.value, UpdateTextValue(template), null, true, false, null, label, null, null, null, null, false, null, null, null,
+        h0.g2_2.a(draft.value, UpdateTextValue(draft), null, true, false, null, label, null, null, null, null, false, null, null, null,
             true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
         val clipboard = ClipboardManager(LocalContext.current)
         // Each action builds its helper at click time and invokes it at once, so the helper gets
         // the current state objects.
-        WidgetsKt.ActionRow(stringResource(R.string.paste), null, null, true, action { CopyTextToState(template, clipboard).invoke() }, composer, 0, 0)
-        WidgetsKt.ActionRow(stringResource(R.string.confirm), null, null, true, action { SavePathTemplate(editing, template).invoke() }, composer, 0, 0)
-        WidgetsKt.ActionRow(stringResource(R.string.dismiss), null, null, true, action { HideDialog(editing).invoke() }, composer, 0, 0)
+        WidgetsKt.ActionRow(stringResource(R.string.paste), null, null, true, action { CopyTextToState(draft, clipboard).invoke() }, composer, 0, 0)
+        EditorButtons(
+            onConfirm = {
+                SavePathTemplate(editing, draft).invoke()
+                // Copied after the save, so the row shows the text as the helper left it.
+                template.value = draft.value
+            },
+            onDismiss = { HideDialog(editing).invoke() },
+        )
     }
 }
 
 /**
  * The format list: its first switch is "format selection" (what BrowserViewModel reads before a
- * download) and locks the preset rows below it; the video-quality row opens the quality field.
+ * download) and locks the preset rows below it; the video-quality row opens the quality field,
+ * where a pick counts only after Confirm.
  */
 @Composable
 fun DownloadFormatScreen(onBackClick: () -> Unit) = Page(R.string.format, onBackClick) {
@@ -132,14 +164,22 @@
     u.e_2.a(null, null, null, false, null, null, null, true, settings.screen.SettingsListContent(formatSelection, subtitles,
         subtitleLanguage, captions, audio, audioLanguage, qualityMenu, quality), composer, 0, 0)
     if (qualityMenu.value) {
-        // Remembered inside the if, so the dropdown starts closed again each time the quality
-        // block re-enters composition.
+        // Both are remembered inside the if, so each time the quality block re-enters composition
+        // the dropdown starts closed and the pick starts from the quality in force.
         val dropdown = remember { a2.a_2.L(false) }
+        val picked = rememberDraft(quality)
         // The lambda copies the box's requested open state into dropdown; "best" goes to
-        // DropdownMenuBoxContent alongside the quality state.
+        // DropdownMenuBoxContent alongside the picked state, so the list keeps the old quality
+        // until Confirm.
         ExposedDropdownMenuKt.ExposedDropdownMenuBox(dropdown.value, { open: Boolean -> dropdown.value = open }, null,
-            DropdownMenuBoxContent(Modifier, quality, "best", dropdown), composer, 0, 4)
-        WidgetsKt.ActionRow(stringResource(R.string.confirm), null, null, true, action { CloseMenu(qualityMenu).invoke() }, composer, 0, 0)
+            DropdownMenuBoxContent(Modifier, picked, "best", dropdown), composer, 0, 4)
+        EditorButtons(
+            onConfirm = {
+                quality.value = picked.value
+                CloseMenu(qualityMenu).invoke()
+            },
+            onDismiss = { CloseMenu(qualityMenu).invoke() },
+        )
     }
 }
 
